The dialog's enter and exit animation timings are fixed inside the dialog body. The offset part always runs 300 ms in and 240 ms out, and the second part on each side always runs 200 ms. A screen that wants a snappier dialog, or one that should appear without animation, has no way to ask for it. Callers should be able to choose the enter, exit and second-part durations when they build the dialog body. Existing callers that pass only the state, dismiss action, padding and content must keep exactly today's timings. Negative durations should be rejected up front.

Today the body builds four animation specs, each through V.e_2.q, and each has a literal first argument. scrimSpec gets 300 and exitSpec gets 240. The two parts joined on with .a, through U.O_2.b on the enter side and U.O_2.c on the exit side, each get 200. The comment above scrimSpec states these numbers outright. The class only receives visibleState, onDismiss, bottomPadding and content, so none of these timings can be changed from outside. ShowDialog's composable builds the instance through the four-argument constructor and would be stuck with them.

The need comes straight from the file's own job. It composes the visible transition of a dialog, and the pace of that transition belongs to the screen showing the dialog more than to this class. A dense confirmation sheet and a large form dialog may reasonably want different speeds. Tests or accessibility paths may want the transition effectively instant.

I will keep the four-argument constructor as it is from the outside and have it delegate to a new seven-argument constructor. It passes 300, 240 and 200, so the existing call builds exactly what it builds now. The new constructor stores three public final int fields: enterDurationMillis, exitDurationMillis and fadeDurationMillis. The body then reads those fields where the literals stand. The existing fields are public final, so public final fields match the file's style. They also let a caller read back what a given instance will use.

I considered a single scale factor applied to all three durations. It is less expressive, and it would need rounding to get back to integers. I also considered letting callers hand in whole specs. That would push the transition-spec type into every caller's hands, and it would let them override the easing and the other arguments this class deliberately fixes. Three plain millisecond values keep the option narrow. The enter offset, the exit offset and the joined part are exactly the three distinct numbers the body uses today. The joined part already uses the same 200 on both sides, so one field for it keeps that symmetry instead of inventing a fourth knob.

For edge cases, a duration of zero is passed through unchanged. It should probably give an immediate jump to the end state, which is a legitimate request for a dialog without motion. Negative values make no sense as durations. The constructor throws IllegalArgumentException when any of the three is below zero, so the mistake shows at construction rather than somewhere inside the animation. The check sits only in the seven-argument constructor, and the four-argument one reaches it too, but its fixed values always pass. Nothing else in the body changes. The dim-amount handling, the remembered DispatchLambda slots, the H0.b_2 codes 6 and 8, the bit mask 61 and the final call with 200064 and 18 all stay as they are.

The comment above scrimSpec currently names the literal numbers. It has to be reworded to name the fields, with the old values given as their defaults, or it becomes false. The new fields also get a short comment saying which part of the transition each one drives.

Take an example. With new DialogScrimContent(state, dismiss, 16f, content), the delegation supplies 300, 240 and 200. scrimSpec is built with 300, exitSpec with 240, and both joined parts with 200, the same as the present lines. With the seven-argument form and 150, 120, 100, scrimSpec gets 150, exitSpec gets 120, and the U.O_2.b and U.O_2.c specs each get 100. Where today those would be 300, 240 and 200 regardless of the caller. A call with -1 as exitDurationMillis now throws before any composition happens.

A test should construct through the four-argument constructor and assert that the three fields read 300, 240 and 200. It should construct through the seven-argument one and assert that the values round-trip. It should also assert that each negative argument on its own raises IllegalArgumentException while zero is accepted.

@@ -27,8 +27,24 @@
     public final j5.a_2 onDismiss;
     public final float bottomPadding;
     public final j5.e_2 content;
+    // Durations in milliseconds: the offset part entering, the offset part leaving, and the
+    // second part joined on by .a on either side.
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+    public final int fadeDurationMillis;
 
     public DialogScrimContent(V.O_2 visibleState, j5.a_2 onDismiss, float bottomPadding, F0.c_2 content) {
+        this(visibleState, onDismiss, bottomPadding, content, 300, 240, 200);
+    }
+
+    public DialogScrimContent(V.O_2 visibleState, j5.a_2 onDismiss, float bottomPadding, F0.c_2 content,
+            int enterDurationMillis, int exitDurationMillis, int fadeDurationMillis) {
+        if (enterDurationMillis < 0 || exitDurationMillis < 0 || fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Dialog animation durations must not be negative");
+        }
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+        this.fadeDurationMillis = fadeDurationMillis;
         this.visibleState = visibleState;
         this.onDismiss = onDismiss;
         this.bottomPadding = bottomPadding;
@@ -56,9 +72,10 @@
                     window.setDimAmount(0.0f);
                 }
             }
-            // The offset part enters with 300 and leaves with 240, and each side has a second part
-            // built with 200, joined on by .a.
-            q0_2 scrimSpec = V.e_2.q(300, 0, null, 6);
+            // The offset part enters over enterDurationMillis (300 by default) and leaves over
+            // exitDurationMillis (240 by default), and each side has a second part built with
+            // fadeDurationMillis (200 by default), joined on by .a.
+            q0_2 scrimSpec = V.e_2.q(this.enterDurationMillis, 0, null, 6);
             $composer.Y(-2011980306);
             Object obj = $composer.N();
             x0.P_2 empty = x0.m_2.a;
@@ -75,8 +92,8 @@
             Object enterNone = U.U_2.b;
             c0_2 slideIn = new c0_2(enterOffset, scrimSpec);
             e0_2 enterData = new e0_2(null, slideIn, null, null, false, null, 61);
-            U.U_2 plus = new U.U_2(enterData).a(U.O_2.b(V.e_2.q(200, 0, null, 6), 0.0f, 2));
-            q0_2 exitSpec = V.e_2.q(240, 0, null, 6);
+            U.U_2 plus = new U.U_2(enterData).a(U.O_2.b(V.e_2.q(this.fadeDurationMillis, 0, null, 6), 0.0f, 2));
+            q0_2 exitSpec = V.e_2.q(this.exitDurationMillis, 0, null, 6);
             $composer.Y(-2011977778);
             Object obj2 = $composer.N();
             if (obj2 == empty) {
@@ -89,7 +106,7 @@
             Object exitNone = U.V_2.b;
             c0_2 slideOut = new c0_2(exitOffset, exitSpec);
             e0_2 exitData = new e0_2(null, slideOut, null, null, false, null, 61);
-            U.V_2 plus2 = new U.V_2(exitData).a(U.O_2.c(V.e_2.q(200, 0, null, 6), 2));
+            U.V_2 plus2 = new U.V_2(exitData).a(U.O_2.c(V.e_2.q(this.fadeDurationMillis, 0, null, 6), 2));
             float f = this.bottomPadding;
             F0.c_2 panelContent = (F0.c_2) this.content;
             // dismiss is ShowDialog's dismissWithAnimation, not the caller's onDismiss, so the
